On the add-friend screen a search only runs when the user taps the small search icon next to the input. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which feels broken on a search box. The keyboard also stays open over the results after a search. Make the keyboard's search action (and Enter) run the same search as the icon, with the same rule that empty input sends nothing. Hide the soft keyboard whenever a search is actually sent, so the results are visible.

Today the only path to a search is the `iv_search` branch in `onClick`. It reads `binding.etInput.getText()`, returns early on an empty string, and otherwise shows the loading dialog, hands the key to `friendListAdapter.setSearchText`, and calls `messagePresenter.searchFriend`. `initView` registers `this` as the search-change listener on `etInput`, and that listener only toggles between the contacts entry and the result list and clears the results when the text empties. Nothing listens for editor actions. So whatever the keyboard's action key does with this field, whether moving focus, inserting a newline or nothing at all, it never reaches the presenter. The soft keyboard is never dismissed either, so after a search it probably covers much of the result list.

The fix has two halves. The input should offer and handle a search action, and a sent search should close the keyboard. I want both entry points, the icon and the keyboard, to share one code path. Then the empty-key rule, the loading dialog and the ordering where the adapter gets the key before the results arrive cannot drift apart. So I pull the body of the `iv_search` branch into a private `doSearch()` and have both the click branch and the new editor-action handler call it. The two comments on that logic move with it unchanged, because they stay true.

For the action handler I follow the file's own pattern. The activity already implements `View.OnClickListener`, `ClearEditText.OnSearchChangeListener` and the contract view, and passes `this` to the widgets. So I add `TextView.OnEditorActionListener` to the implements list and register `this` with `binding.etInput.setOnEditorActionListener`. A lambda would also work, since the file uses one for the permission result, but the interface keeps the listener wiring uniform with the other two in `initView`. Adding an interface to the class is compatible with the code that starts this activity. `FriendListActivity` opens it through `UIHelper.forwardStartActivity` and the test starts it with an Intent, and neither depends on its interface list.

For the keyboard to show a search key rather than a newline, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. A multi-line field ignores the action and shows Enter as a line break. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and registers a listener on it, so `setImeOptions`, `setSingleLine(true)` and `setOnEditorActionListener` are available. I set them in code rather than relying on the layout. Then the behaviour lives next to the handler that depends on it, and a search input has no use for multiple lines anyway.

The handler has to cope with two kinds of callback. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and delivers both the down and the up event. If I searched on both, one press would send two requests and show two loading dialogs. So I search only on `ACTION_DOWN` and still consume the up event. Any other action id with no Enter key is returned as unhandled, so the default behaviour is kept for anything I do not care about.

For the search and Enter cases I return true even when `doSearch` bails out on an empty key. Consuming the action stops the IME from moving focus or, on some devices, closing the keyboard, while the user clearly still has to type something. That matches the icon: tapping it on empty input does nothing visible, and the keyboard action on empty input now does nothing visible too.

Hiding the keyboard goes inside `doSearch` after the empty check and before the loading dialog. It happens only when a request is really sent, for both entry points. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result, since the platform documents that the call may return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The helper goes at the end of the class, after the empty `setFriendList`. Tapping the icon will now also close the keyboard when a search is sent. That is a visible change for the existing entry point, and I name it in the task because it is part of the same purpose.

An alternative would be to search automatically as the text changes, inside `onSearchChange`. I rule that out. `onSearchChange` fires on every keystroke, which would send a request per character. `setSearchList` appends with `addAllData` and never clears between searches, so results from "t", "to" and "tom" would pile up in one list. Submitting on an explicit action keeps the request count and the result list exactly as they behave today with the icon.

Two examples. With "tom" typed, pressing the keyboard's search key currently leaves the list untouched and sends nothing. With the new lines it hides the keyboard, shows the loading dialog, calls `setSearchText("tom")` and then `searchFriend("tom")`, the same sequence the icon produces. With the input empty, the search key currently does whatever the IME defaults to. With the new lines `onEditorAction` returns true, `doSearch` returns at the empty check, and no dialog, request or keyboard change happens.

For a hardware Enter on "tom", the down event triggers one `doSearch` and the up event is consumed without a second call, so exactly one `searchFriend("tom")` goes out. An unrelated action such as `IME_ACTION_DONE` with no event returns false and reaches the default handling, as it does today.

The top-of-file comment currently says the search icon sends the key to `messagePresenter.searchFriend`. That becomes incomplete, so I extend it to say the keyboard's search action does the same and that the keyboard is hidden when a search is sent. The comment in `setSearchList` about results staying until the input is emptied stays true and needs no change.

A test built on the existing `FriendTest` setup should start the activity, put text into `etInput`, and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the presenter is asked to search for that text, and that an empty input triggers no search. It should also send an Enter down and an Enter up event and check that only one search results.

@@ -1,15 +1,21 @@
 /*
  * Searches for users to add as friends and links to the phone contacts screen. onSearchChange
  * switches between the contacts entry, shown for empty input, and the result list, shown
- * otherwise, clearing the results when the text empties. The search icon sends the key to
- * messagePresenter.searchFriend, whose results arrive in setSearchList. The contacts entry first
+ * otherwise, clearing the results when the text empties. The search icon, or the search/Enter
+ * action of the keyboard, sends the key to messagePresenter.searchFriend, hiding the soft
+ * keyboard first, and the results arrive in setSearchList. The contacts entry first
  * requests READ_CONTACTS and opens ContactsListActivity only if it is granted.
  */
 package com.welvito.gd.ui.activity.message.chat;
 
 import android.Manifest;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cmcy.rxpermissions2.RxPermissions;
 import com.rxjava.rxlife.RxLife;
@@ -29,7 +35,7 @@
 /**
  * 添加好友
  */
-public class FriendAddActivity extends BaseActivity<ActivityFriendAddBinding> implements View.OnClickListener, ClearEditText.OnSearchChangeListener, MessageContract.FriendListView {
+public class FriendAddActivity extends BaseActivity<ActivityFriendAddBinding> implements View.OnClickListener, ClearEditText.OnSearchChangeListener, TextView.OnEditorActionListener, MessageContract.FriendListView {
 
     private FriendListAdapter friendListAdapter;
     private MessagePresenter messagePresenter;
@@ -41,6 +47,10 @@
         binding.setClick(this);
         messagePresenter = new MessagePresenter(this);
         binding.etInput.setOnSearchChangeListener(this);
+        // A single-line input lets the keyboard show a search key instead of a line break.
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(this);
         // Pure scroll mode leaves the list with neither pull-down refresh nor load-more.
         binding.refreshLayout.setEnablePureScrollMode(true);//关闭上拉
         // 55 is the same type value used when the chat screen opens FriendCardActivity.
@@ -78,16 +88,40 @@
                 }
             });
         } else if (v.getId() == R.id.iv_search) { //搜索
-            String searchKey = binding.etInput.getText().toString();
-            // An empty key sends no request and shows no loading dialog.
-            if (TextUtils.isEmpty(searchKey)) {
-                return;
-            }
-            showLoadingDialog();
-            // The adapter gets the key before the results arrive.
-            friendListAdapter.setSearchText(searchKey);
-            messagePresenter.searchFriend(searchKey);
+            doSearch();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; only the key down searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        doSearch();
+        // Consumed even for an empty key so the keyboard stays open for typing.
+        return true;
+    }
+
+    /**
+     * 搜索 (search icon and keyboard search action)
+     */
+    private void doSearch() {
+        String searchKey = binding.etInput.getText().toString();
+        // An empty key sends no request and shows no loading dialog.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        hideSoftInput();
+        showLoadingDialog();
+        // The adapter gets the key before the results arrive.
+        friendListAdapter.setSearchText(searchKey);
+        messagePresenter.searchFriend(searchKey);
     }
 
     @Override
@@ -107,4 +141,14 @@
     public void setFriendList(List<FriendBean> list) {
 
     }
+
+    /**
+     * 隐藏软键盘, so the search results are not covered
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
+    }
 }
